The update method in the metaphase selection view is harder to follow than it needs to be. It walks the handle, state and KE state chain through three separate guards that fetch the state repeatedly. It also has two separate "repaint and return" exits for a missing selection and for an undisplayed view. The early exits should collapse into one clear set of guards so the zoom-and-scroll logic reads straight through. When the view is undisplayed, the selection rectangle should no longer be padded before the method gives up.

At the top of update, the code checks karyHandle, then karyHandle.getState(), then karyHandle.getState().getKEState(). Each check is its own if/return. After that it fetches the state again into the local state. Further down there are two bail-outs that do the same thing, repaint() and return. One fires when getMetaSelectionBounds() returns null. The other fires when getVisibleRect() is empty. Between them sit the slop computation, the grow and the intersection with imageBounds. The reader has to keep two identical exit paths in mind, with the real work split across them.

The first guard group simplifies once state is fetched a single time. Then one condition can cover both a null state and a null KE state, still ending with a bare return and no repaint, which is what the existing comment promises. The karyHandle check stays on its own because it has to come before the state is fetched. For the second group, getVisibleRect() does not depend on the selection at all. The visible rectangle can therefore be read right after the selection bounds, and both "nothing to do but redraw" cases can share one guarded block. I considered keeping the visRect check where it is and only merging the comments. That leaves the duplicated repaint/return pair in place, and the duplication is exactly the awkwardness here.

Moving the empty-visible-rectangle check ahead of the padding changes one thing. Today, if a selection exists but the component is undisplayed, selectionBounds.grow(slop, slop) has already run before the early return. getMetaSelectionBounds() probably hands back the KE state's own Rectangle rather than a copy, so that grow would then enlarge the stored selection without any zoom happening. With the combined guard, nothing touches the rectangle in that case. That is the only difference a caller could notice, and it is a harmless one. The rest of the method, including the scale computation, the cap at 4 and the viewport retry loop, is untouched.

Take a 200x100 selection with a 480x420 visible area. Today both guards pass, slop is 20, the rectangle becomes 240x140, scaleX is 2 and scaleY is 3, so the scale is 2. Under the new guards the same path runs with the same numbers. Now take the same selection while the component has no size yet. Today the rectangle is grown to 240x140 and then the method repaints and returns. After the change, the method repaints and returns with the rectangle still 200x100. A null selection repaints and returns in both versions.

A test should check three things. A null KE state produces no repaint and no scale change. A null selection produces a repaint with the current scale kept. An unsized view with a selection leaves the selection rectangle's size as it was. The comments for the merged block have to describe both reasons for skipping the zoom, so the separate "Undisplayed" note folds into it.

@@ -62,13 +62,9 @@
         if (karyHandle == null )
             return;
         
-        if (karyHandle.getState() == null )
+        KaryState state = karyHandle.getState();
+        if ( state == null || state.getKEState() == null )
             return;
-
-        if ( karyHandle.getState().getKEState() == null )
-            return;
-
-        KaryState state = karyHandle.getState();
 
         RenderImage renderImage = state.getMetaphaseImage();
         if ( renderImage == null )
@@ -78,12 +74,16 @@
                                                 renderImage.getWidth(),
                                                 renderImage.getHeight());
         Rectangle selectionBounds = state.getKEState().getMetaSelectionBounds();
-        if ( selectionBounds == null )
+        Rectangle visRect = getVisibleRect();
+
+        // With no selection the zoom and scroll stay as they are, and the view only redraws. An
+        // empty visible rectangle means the component has no size yet (undisplayed), so dividing
+        // by it would give a zero scale; it is handled the same way.
+        if ( selectionBounds == null || visRect.isEmpty() )
         {
-            // With no selection the zoom and scroll stay as they are, and the view only redraws.
             repaint();
             return;
-        }                
+        }
         // We'll allow a 10th of the larger side of the rectangle as panning margin
         int slop = Math.max(selectionBounds.width,
                             selectionBounds.height)
@@ -94,16 +94,6 @@
                               slop);
         // Clipping to the image keeps the margin from reaching past the image edges.
         selectionBounds  = selectionBounds.intersection(imageBounds);
-        Rectangle visRect = getVisibleRect();
-
-        // An empty visible rectangle means the component has no size yet, so dividing by it would
-        // give a zero scale.
-        if ( visRect.isEmpty() )
-        {
-            // Undisplayed
-            repaint();
-            return;
-        }
         double   scaleX    = visRect.getWidth() / selectionBounds.getWidth();
         double   scaleY    = visRect.getHeight() / selectionBounds.getHeight();
         // The smaller ratio is used so that both sides fit. For example, a 480x420 viewport on
